Planning rows mix up words when text from the model runs in the opposite direction to the layout. In a right-to-left layout, a status argument, title or subtitle such as "24 North" is displayed as "North 24", and two Latin names in one status message appear in swapped order. The same kind of mix-up can happen to Hebrew or Arabic text in a left-to-right layout. Each value should keep its own reading order inside the row. Text that already matches the layout direction, number-only text and non-text arguments must stay exactly as they are, because most rows look right today.

The row takes three kinds of text from the model: the format arguments of the status message, the title and the subtitle. Today all of them are used raw. The message branches hand `firstArg`, `secondArg`, `text` and `arg` straight to `stringResource`, and the other two lines pass `model.title` and `model.subtitle` straight to `Text`. Nothing tells the text engine where a foreign-direction value begins or ends.

That matters because the row is otherwise built to mirror. The text lines use `padding(start = ...)`, so in a right-to-left layout the indent moves to the other side. When no text direction is set, Compose also takes the paragraph direction from the layout direction. A Latin value inside such a paragraph is then reordered by the Unicode bidirectional algorithm, which treats digits and neutral characters next to it as part of the surrounding right-to-left text.

Take the title "24 North" in a right-to-left row. The digits resolve as a number run, the space between them and the Latin word falls to the paragraph direction, and "North" becomes a separate left-to-right run. Laid out from the right, that puts 24 on the right and North on its left, so the user sees "North 24". The same happens when "24 North" is the `arg` of a `SingleArgMessage` and lands inside a Hebrew sentence.

The two-argument messages have a second form of the problem. Suppose a translated resource joins its arguments as "%1$s, %2$s" and they are "Anna" and "Ben". The comma and space sit between two Latin words, so all of it merges into one left-to-right run with Anna on the left. A reader who starts from the right meets Ben first, which swaps the two roles.

The platform already has a tool for this, `BidiFormatter` in `android.text`. Its `unicodeWrap` compares the direction of a string with the direction of its context and adds invisible marks only where they are needed. In a right-to-left row, "24 North" becomes a right-to-left mark, a left-to-right embedding, the same eight characters, a pop character and another right-to-left mark. It is then drawn as "24 North", and the marks on either side keep neighbouring text from merging with it. With "Anna" and "Ben", each name becomes its own run, so Anna comes first from the right.

In a left-to-right row the same "24 North" comes back unchanged, since its direction matches the context and it neither starts nor ends with right-to-left characters. The formatted string is therefore identical to the present one for the usual combination of a Latin language and Latin data. A Hebrew name in that row does get wrapped, so a digit that follows it in the sentence is no longer pulled to the wrong side of the name.

I considered setting `textDirection` to follow the content on each `Text` instead. That picks one direction for the whole paragraph, so it does nothing for an argument embedded in a translated sentence. It would also change what the start edge means for a Latin title in a mirrored row, moving the title away from its indent. Wrapping the value leaves the paragraph direction and the alignment alone.

The default heuristic of `BidiFormatter` needs care. It takes the first strongly directional character and falls back to left-to-right when there is none. A subtitle such as "08:00 – 16:00" has no letters, so in a right-to-left row the default would force it into left-to-right order, although today it follows the row. I therefore choose `FIRSTSTRONG_RTL` for right-to-left rows and `FIRSTSTRONG_LTR` otherwise. Text without letters then inherits the row's direction and passes through untouched, as does an empty string.

The context direction comes from `LocalLayoutDirection` and not from the locale. The two usually agree, but a preview or a parent composable can override the layout direction, and it is the layout direction that the paragraph follows. One thing still has to be checked: whether the styles in `AppTheme.typography` set a `textDirection` of their own. If they do, that value decides the paragraph direction instead of the layout.

For the message branches I put the wrapping in a private composable that takes the same resource id and arguments as `stringResource`. Each branch that passes arguments then changes only the function it calls, and a future branch can follow the same pattern. Only arguments that are `String` get wrapped. Any other type, for example an `Int` meant for a `%d` placeholder, has to reach the formatter with its type intact, or formatting would throw.

In the `OptionalTextMessage` branch the blank check still looks at the raw `message.text`, before any wrapping, so the choice between the message's own resource and the fallback is the same as now. The resource strings themselves are not wrapped. They are translations that presumably match the row's language, and the problem lies in the values placed into them.

One effect deserves attention: when directions differ, the text in the semantics tree contains the invisible marks. A UI test that looks up a Latin title by exact text in a right-to-left row would have to expect them. Format resources that use a width or precision on `%s` would count the marks as characters too, so it is worth checking that none of the planning messages do that. The subtitle is limited by `maxLines = 1`, and the zero-width marks take no room from it.

A test should render the row under `LayoutDirection.Rtl` with "24 North" as title and as `arg`, and assert that the marks surround the value in both places. It should also use a two-argument message to check that each argument is wrapped separately. Under `LayoutDirection.Ltr` the same inputs should produce exactly the plain strings. Finally, "08:00 – 16:00" as subtitle should come out unchanged in both directions, which pins down the choice of heuristic, and an `Int` argument should still format through `%d`.

@@ -2,10 +2,13 @@
  * Draws one clickable planning row: a 74dp image beside a column of three text lines for status
  * message, title and subtitle. The concrete type of model.message decides how many format
  * arguments fill its string resource, and its colorRes colours that first line. A click anywhere
- * in the padded box passes the same model to the callback.
+ * in the padded box passes the same model to the callback. Text taken from the model keeps its own
+ * reading order when that differs from the layout direction.
  */
 package app.common
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -62,15 +67,16 @@
                 // Each branch passes exactly the arguments that its subtype carries. The
                 // two-argument types supply firstArg and secondArg, and the single-argument types
                 // supply arg. A subtype not listed falls to the else branch and is formatted with
-                // no arguments.
+                // no arguments. Every branch with arguments goes through isolatedStringResource, so
+                // that a name in another script does not reorder the words around it.
                 Text(
                     text = when (message) {
-                        is TwoArgMessage -> stringResource(
+                        is TwoArgMessage -> isolatedStringResource(
                             message.textRes,
                             message.firstArg, message.secondArg
                         )
 
-                        is TwoArgAlertMessage -> stringResource(
+                        is TwoArgAlertMessage -> isolatedStringResource(
                             message.textRes,
                             message.firstArg, message.secondArg
                         )
@@ -79,7 +85,7 @@
                             // When the text is null or blank, a fixed warning string is shown in
                             // place of the message's own resource. The elvis operator only
                             // satisfies the nullable type, since the check already rules out null.
-                            if (message.text.isNullOrBlank().not()) stringResource(
+                            if (message.text.isNullOrBlank().not()) isolatedStringResource(
                                 message.textRes,
                                 message.text ?: ""
                             ) else {
@@ -87,9 +93,15 @@
                             }
                         }
 
-                        is SingleArgMessage -> stringResource(message.textRes, message.arg)
-                        is SingleArgAlertMessage -> stringResource(message.textRes, message.arg)
-                        is SingleArgInfoMessage -> stringResource(message.textRes, message.arg)
+                        is SingleArgMessage ->
+                            isolatedStringResource(message.textRes, message.arg)
+
+                        is SingleArgAlertMessage ->
+                            isolatedStringResource(message.textRes, message.arg)
+
+                        is SingleArgInfoMessage ->
+                            isolatedStringResource(message.textRes, message.arg)
+
                         else -> {
                             // The colour below still comes from message.colorRes in this case, as
                             // in every other branch.
@@ -105,7 +117,7 @@
                 )
                 // The title is cut to one line and ends with an ellipsis when it is too long.
                 Text(
-                    text = model.title,
+                    text = isolatedText(model.title),
                     modifier = Modifier
                         .padding(start = AppTheme.dimens.horizontalPadding, top = 2.dp)
                         .fillMaxWidth(),
@@ -118,7 +130,7 @@
                 // The subtitle is truncated the same way, but uses the secondary colour and
                 // caption style.
                 Text(
-                    text = model.subtitle,
+                    text = isolatedText(model.subtitle),
                     modifier = Modifier
                         .padding(start = AppTheme.dimens.horizontalPadding, top = 2.dp)
                         .fillMaxWidth(),
@@ -132,3 +144,36 @@
         }
     }
 }
+
+// Formats the resource like stringResource, but isolates each String argument from the sentence
+// around it. Arguments of other types are passed on unchanged, so that placeholders such as %d
+// still receive the type they expect.
+@Composable
+private fun isolatedStringResource(textRes: Int, vararg formatArgs: Any): String {
+    val formatter = rowBidiFormatter()
+    val isolatedArgs: List<Any> = formatArgs.map { arg ->
+        if (arg is String) formatter.unicodeWrap(arg) else arg
+    }
+    return stringResource(textRes, *isolatedArgs.toTypedArray())
+}
+
+// Returns the text unchanged when its direction matches the layout, and otherwise surrounds it with
+// invisible direction marks.
+@Composable
+private fun isolatedText(text: String): String = rowBidiFormatter().unicodeWrap(text)
+
+// The heuristic falls back to the layout direction, so text without any letters, such as a time
+// range, is ordered like the rest of the row.
+@Composable
+private fun rowBidiFormatter(): BidiFormatter {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return BidiFormatter.Builder(isRtl)
+        .setTextDirectionHeuristic(
+            if (isRtl) {
+                TextDirectionHeuristics.FIRSTSTRONG_RTL
+            } else {
+                TextDirectionHeuristics.FIRSTSTRONG_LTR
+            }
+        )
+        .build()
+}
